When the link to the account server breaks or a connect attempt fails, the engine records the failure and stays offline until some caller connects again. A connect requested without a network is lost silently. The engine should recover on its own: keep trying with growing pauses, so that a server outage does not meet a flood of clients, and honour a request made while offline. An invalid token, a disconnect or a release must end the attempts, and a caller's own connect must take precedence. Observers will hear the outcome of every attempt.

The engine already has half of a reconnect. The handler has a branch for message 2 that calls connect with the saved loginInfo, and connect takes a queued message 2 off the queue before it starts. Yet in these lines message 2 is only ever removed or handled. The events that would justify sending it, Z_CONN_ACC_SRV_FAILED and Z_CONN_ACC_SRV_BROKEN, set state to 3 and do nothing more, so a dropped link stays dropped until somebody outside calls connect.

There is a second hole in connect itself. Everything it does sits inside the network check, so a call made while the phone is offline leaves no trace: loginInfo is not stored and nothing is queued. Other code often only fetches the shared engine and probably assumes it will connect when it can, so a request that disappears is hard to notice.

I want the engine to own recovery, because it knows both the state and the last login data. The alternative is to let each observer react to the broken event, but several components share this one instance, and each would need its own timer and its own idea of when to stop. The handler on the main looper is already there, so a delayed message is the natural timer. Handler delays also run on uptime, so a sleeping device is not woken for a retry.

The pause cannot be fixed. If the account server restarts, every client loses its link at the same moment, and a constant delay brings them all back together, again and again. I start at 2000 ms, double up to a ceiling of 120000 ms, and add a random part of up to half the delay. There is no limit on the number of attempts, since an outage may last for hours and an engine that gives up brings back today's problem.

Take a link that has been up for ten minutes and then breaks. Today state goes from 2 to 3 and stays there. With the new lines state also becomes 3, the attempt count restarts at 0, and a retry is queued 2000 to 2999 ms later. If that attempt fails, the next one waits 4000 to 5999 ms. The seventh pause in a row would double to 128000 ms, so it is held at 120000 ms plus at most 59999 ms.

Resetting the count as soon as a connection succeeds would be a mistake. A link that comes up and drops a second later, over and over, would then be retried at the shortest delay forever. So I note when the connection came up and reset the count on loss only if it lasted at least 60000 ms. A retry that succeeds and breaks after five seconds therefore goes on to the next longer pause.

Now take connect called in state 0 without a network. Today it logs, skips the block and returns, and state stays 0 for good. With the new lines state is still 0 on return and isConnected still answers false, but the login data is kept and a retry is queued. If that retry finds no network either, it queues another with a longer pause. The first one that finds a network calls ConnectServer and sets state to 1.

Stopping matters as much as starting. An invalid token will not become valid by repetition, so Z_CONN_ACC_TOKEN_INVALID cancels the retries. disconnect cancels them too, in every state, and release goes through disconnect. Logging out or closing the main screen uses those calls, so neither leaves a timer behind.

Removing the queued message is not enough on its own. A broken-link event may already be waiting in the main queue when disconnect runs, and it would then be handled afterwards and start the engine again. So I keep a flag that says whether a connection is wanted. connect sets it, disconnect clears it, and it is checked both when a retry is queued and when one fires. It is volatile because connect and disconnect may be called off the main thread. The other fields have no more locking than state has today.

Automatic retries create one new conflict with callers. Today a connect after a failure always finds state 3 and starts an attempt with the data passed in. With retries, the same call may find state 1 because a retry with older data is running, and the check for states 1 and 2 would ignore it. A fresh token could be lost that way. So when a retry is in flight and the caller brings a different LoginInfo object, I drop that retry and start the caller's request. An attempt that a caller started is still left alone, as it is now.

Dropping a retry calls DisConnectServer, and the resulting Z_DISCONN_ACC_SRV_OK may arrive after the new attempt has begun and set state to 0 for a moment. The same can happen today when disconnect is followed quickly by connect, and the next Z_CONN_ACC_SRV_OK puts it right. I do not treat Z_DISCONN_ACC_SRV_OK as a reason to retry, since it is the answer to a disconnect.

Bad login data needs care as well. When connect runs with a network and the parameters cannot be built, the exception reaches the caller, and that stays so. In a retry there is no caller, and the exception would surface on the main looper. There I catch and print it, as the file does elsewhere, and stop retrying, because the same data would fail in the same way every time.

The retry is queued before the observers are told. An observer that reacts to the event by calling disconnect or connect then acts last, so its decision holds and no second attempt starts behind its back. Observers will now see one event per attempt, where before they saw one per request. Any observer that shows the user a message on failure should be checked for that. It also still has to be checked whether ClientCore reconnects by itself after a broken link. If it does, its Z_CONN_ACC_SRV_OK removes the queued retry.

A test should pin down that a failure and a broken link each queue exactly one retry, that the pauses grow and stop at the ceiling, and that a short-lived link does not reset them. It should also cover an offline connect followed by a network, a failure event handled after disconnect, an invalid token, and a connect with new login data during a running retry. One gap remains: an attempt for which ClientCore never reports any outcome stays in state 1, as it does today.

@@ -5,7 +5,10 @@
  * connection is pending or up. ClientCore reports through OnGlobalEvent, which posts the code and
  * content to a main-looper handler; the handler updates state and passes the event to a snapshot
  * of the observers. state is 0 when idle, 1 after a connect request, 2 when connected and 3 after
- * a failure, a broken link or an invalid token.
+ * a failure, a broken link or an invalid token. After a failure, a broken link or a connect
+ * without a network the engine retries by itself with growing pauses until it is connected,
+ * disconnect or release is called, or the token is reported invalid. A connect with other login
+ * data replaces a retry that is still pending.
  */
 package com.cydedex.engine.oldplatform;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.draralia.ClientCore;
 import com.draralia.GlobalObserver;
@@ -28,12 +32,29 @@
 import com.cydedex.support.util.SystemUtils;
 
 import java.util.HashSet;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
 public class OldPlatformServerEngine implements GlobalObserver {
+
+    /**
+     * Delayed handler message that starts the next reconnect attempt; native events use 1.
+     */
+    private static final int            MSG_RECONNECT       = 2;
+    /**
+     * Pause before the first retry in milliseconds. It doubles with every further retry until it
+     * reaches RECONNECT_MAX_DELAY.
+     */
+    private static final int            RECONNECT_MIN_DELAY = 2 * 1000;
+    private static final int            RECONNECT_MAX_DELAY = 2 * 60 * 1000;
+    /**
+     * A connection has to last this many milliseconds before its loss starts again with the
+     * shortest pause.
+     */
+    private static final long           STABLE_LINK_TIME    = 60 * 1000;
 
     /**
      * acquire creates this instance and release clears it, so a release followed by an acquire
@@ -44,6 +65,21 @@
     private LoginInfo                   loginInfo;
     private HashSet<OnServerObserver >  observers           = new HashSet<OnServerObserver>();
     private int                         state                 = 0;
+    /**
+     * True from a connect request until disconnect or an invalid token. Events that are handled
+     * after a disconnect find it false and start no retry.
+     */
+    private volatile boolean            reconnectWanted       = false;
+    /**
+     * True while the attempt behind state 1 was started by the engine and not by a caller.
+     */
+    private boolean                     retryInFlight         = false;
+    private int                         reconnectAttempts     = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful connection.
+     */
+    private long                        connectedAt           = 0;
+    private final Random                random                = new Random();
     /**
      * Bound to the main looper, so state changes and observer calls run on the main thread
      * whatever thread ClientCore reports from.
@@ -139,20 +175,116 @@
         return state == 2;
     }
 
+    /**
+     * Requests a connection that the engine then keeps alive until disconnect or release.
+     */
     public void connect(LoginInfo loginInfo) {
         Logger.logInfo("mServerState = " + state);
-        // Without a network nothing happens and state is unchanged. A queued message 2 is removed
-        // so handleMessage does not repeat this connect.
+        // A retry with older login data must not swallow the request of a caller, so it is
+        // dropped in favour of the new data.
+        if (state == 1 && retryInFlight && loginInfo != this.loginInfo) {
+            ClientCore.DisConnectServer(1);
+            state = 3;
+        }
+        // In state 1 or 2 the stored loginInfo is kept and ConnectServer is not called again;
+        // from 0 or 3 a new attempt starts.
+        if (state == 1 || state == 2) {
+            return;
+        }
+        // Removes a queued retry, so handleMessage does not repeat this connect.
+        cancelReconnect();
+        this.loginInfo = loginInfo;
         if (SystemUtils.isNetworkAvailable(CydedexApp.getContext())) {
-            handler.removeMessages(2);
-            // In state 1 or 2 the stored loginInfo is kept and ConnectServer is not called again;
-            // from 0 or 3 a new attempt starts.
-            if (state != 1 && state != 2) {
-                this.loginInfo = loginInfo;
-                ClientCore.ConnectServer(1, buildConnectParams(loginInfo));
-                state = 1;
-            }
-        }
+            openConnection(false);
+        } else {
+            // Without a network state is unchanged, but the request is kept for a retry.
+            reconnectWanted = true;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Calls ConnectServer with the stored loginInfo. If the parameters cannot be built, the
+     * exception leaves before any state has changed.
+     */
+    private void openConnection(boolean retry) {
+        String params = buildConnectParams(loginInfo);
+        reconnectWanted = true;
+        retryInFlight = retry;
+        ClientCore.ConnectServer(1, params);
+        state = 1;
+    }
+
+    /**
+     * Runs on the handler's looper when the pause after a failure is over.
+     */
+    private void retryConnect() {
+        if (!reconnectWanted || state == 1 || state == 2) {
+            return;
+        }
+        if (!SystemUtils.isNetworkAvailable(CydedexApp.getContext())) {
+            scheduleReconnect();
+            return;
+        }
+        try {
+            openConnection(true);
+        } catch (Exception e) {
+            // There is no caller to tell, and the same login data would fail again every time.
+            e.printStackTrace();
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Queues the next retry in place of any queued before; does nothing once the connection is
+     * no longer wanted.
+     */
+    private void scheduleReconnect() {
+        if (!reconnectWanted) {
+            return;
+        }
+        int delay = nextReconnectDelay();
+        Logger.logInfo("reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Doubles the pause per attempt up to the maximum and adds up to half of it at random, so
+     * clients that lost the server together do not all return together.
+     */
+    private int nextReconnectDelay() {
+        int delay = RECONNECT_MIN_DELAY;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        return delay + random.nextInt(delay / 2);
+    }
+
+    private void cancelReconnect() {
+        reconnectWanted = false;
+        retryInFlight = false;
+        reconnectAttempts = 0;
+        handler.removeMessages(MSG_RECONNECT);
+    }
+
+    private void onConnectionUp() {
+        state = 2;
+        retryInFlight = false;
+        connectedAt = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_RECONNECT);
+    }
+
+    private void onConnectionLost() {
+        // A link that drops soon after it came up keeps its count, so the pauses go on growing.
+        if (state == 2 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_LINK_TIME) {
+            reconnectAttempts = 0;
+        }
+        state = 3;
+        retryInFlight = false;
+        scheduleReconnect();
     }
 
     public void removeObserver(GlobalObserver.OnServerObserver observer) {
@@ -160,6 +292,8 @@
     }
 
     public void disconnect() {
+        // Ends the retries in every state, also when only a queued retry is left.
+        cancelReconnect();
         // DisConnectServer is called only while a connection is pending or up, but state is reset
         // to 0 in every case, so a failed engine in state 3 becomes idle.
         if (state == 1 || state == 2) {
@@ -215,9 +349,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_RECONNECT) {
                 // Reconnects with the loginInfo saved by the last connect call.
-                connect(loginInfo);
+                retryConnect();
             } else if (msg.what == 1) {
                 Bundle data = msg.getData();
                 int code = data.getInt("code");
@@ -229,30 +363,30 @@
 
                 switch (evt) {
                 case Z_CONN_ACC_SRV_OK: {
-                    state = 2;
+                    onConnectionUp();
                     break;
                 }
                 case Z_DISCONN_ACC_SRV_OK: {
                     state = 0;
                     break;
                 }
-                case Z_CONN_ACC_SRV_FAILED: {
+                case Z_CONN_ACC_SRV_FAILED:
+                case Z_CONN_ACC_SRV_BROKEN: {
+                    onConnectionLost();
+                    break;
+                }
+                case Z_CONN_ACC_TOKEN_INVALID: {
+                    // The same token would be refused again, so only a new connect helps.
+                    cancelReconnect();
                     state = 3;
                     break;
                 }
-                case Z_CONN_ACC_SRV_BROKEN: {
-                    state = 3;
-                    break;
-                }
-                case Z_CONN_ACC_TOKEN_INVALID: {
-                    state = 3;
-                    break;
-                }
                 default:
                     break;
                 }
                 // Observers run after state has been updated, so isConnected already reflects the
-                // event inside onEvent.
+                // event inside onEvent. A retry is queued by then too, so an observer that calls
+                // connect or disconnect replaces or cancels it.
                 dispatchEvent(evt, content);
             }
         }
